The ProfileBanned screen cannot survive being moved to a new activity. If the fragment instance is kept across a configuration change or handed to another host, the second attach finds a context wrapper built for the old activity and throws an IllegalStateException, so the screen crashes instead of showing. The screen should cope with a new host. It should drop the old host's context and dependency graph and inject again from the new activity. Attaching a second time to the same activity must keep today's behaviour, with no second injection. The header comment should then describe the real lifecycle.

Today the base class ties everything to the first activity it sees. `initContextWrapper` builds `contextWrapper` once, from `super.getContext()`, and never replaces it. `generatedComponent` creates one `FragmentComponentManager` under `componentLock` and keeps it. `injectIfNeeded` sets `injected` to true before it calls `onProfileBanned`, so injection runs only once for the life of the instance. `onAttach(Activity)` then guards this: if a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper2)` is not the attaching activity, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is the whole problem. The check is correct in what it detects. A wrapper and a component built against activity A are wrong for activity B, because the component's parent graph belongs to A. But the only response is a crash. For ProfileBanned this is a static screen whose state is cheap to rebuild, and nothing about it needs the old graph. Throwing is the least useful thing it can do with a condition it has already detected.

Take a concrete case. The fragment attaches to activity A. `contextWrapper` is null, so `sameActivity` is true, a wrapper over A is built, and `injectIfNeeded` flips `injected` and injects from A's graph. The instance is then kept and attached to activity B. Now `contextWrapper2` is the wrapper over A, `findActivity` returns A, A != B, `sameActivity` is false, and `checkState` throws. Under the new lines the same comparison runs in a small helper. It finds A != B and discards the state tied to A: `componentManager`, `contextWrapper` and `contextAvailable` are cleared and `injected` goes back to false. After that, `initContextWrapper` builds a wrapper from `super.getContext()`, which by then is B, because `super.onAttach` has already run. `injectIfNeeded` then reaches `generatedComponent`, which finds a null manager, builds a fresh `FragmentComponentManager(this)` and injects from B's graph.

The second case is a reattach to the same activity A. The wrapper exists, `findActivity` gives A, and the comparison is equal, so nothing is reset. `initContextWrapper` keeps the first wrapper and `injectIfNeeded` sees `injected` true and does nothing. That matches the present lines exactly, which matters because the `injected` flag exists precisely so a second attach never injects twice.

I keep the detection exactly as it is: compare the activity behind the existing wrapper with the one attaching. I considered storing the host activity in a field and comparing against that instead. That would make a retained fragment hold a strong reference to a dead activity for as long as the fragment lives, which the wrapper, built over that activity, already does. The wrapper already carries the answer, so I reuse it.

I also considered resetting in an `onDetach` override rather than on the next attach. That would throw away the graph on every detach, including a detach followed by an attach to the same activity, and so would cause the extra injection the present design avoids. Resetting lazily, only when the new host really differs, keeps the same-activity path free of any change.

The reset clears `componentManager` inside `synchronized (this.componentLock)`. `generatedComponent` uses double-checked locking on that volatile field, and setting it to null under the same lock keeps the pattern honest. A concurrent first call never sees a half-built manager, but one that passes the null check before the reset reads the field again after it and gets null. The other fields are only touched on the main thread, during attach and through `getContext`, just as `initContextWrapper` touches them today, so they need no lock. `contextAvailable` goes back to false so that `initContextWrapper` computes it again from the new host's context through `FragmentGetContextFix.isFragmentGetContextFixDisabled`, rather than carrying the old host's value forward.

Both attach overrides should run the same host check. `onAttach(Activity)` replaces the `checkState` call with it. In `onAttach(Context)` I add the check when the context is an `Activity`. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself from inside `super.onAttach(context)`, so the check usually runs there first and the second call finds the wrapper already matching and does nothing. Running it in both places means the behaviour does not depend on that internal call chain, and the repeat costs one comparison.

With the `checkState` call gone, `Preconditions` is no longer used anywhere in the file, so its import goes. No other line refers to it. The header comment says the class "injects once on the first attach", which becomes false, and the comment on the same-activity check in `onAttach(Activity)` describes a throw that no longer happens. Each of those comments gets corrected so that it states the reset behaviour.

Nothing a caller uses changes shape. `ProfileBanned` still extends the class through the `contentLayoutId` constructor. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched. They go through `generatedComponent()` and `initContextWrapper()`, so after a reset they rebuild against the new host on first use. The injection cast to `BannedProfileListener` and `(ProfileBanned) this` stays as it is. The two new helpers are public and final like `initContextWrapper`, in keeping with the file's style. Nothing outside should need to call them.

There are a few edge points. A view model obtained before the move lives in the fragment's ViewModelStore, and that store probably survives when the instance is kept, so existing view models remain while only new lookups use B's factory. That is the same lookup order the factory override gives today. Fields injected from A are simply overwritten by the second `onProfileBanned` call. If `findActivity` returns null for a wrapper whose base was cleared, null != B, so the reset runs and a valid wrapper is built. Today the same situation throws.

A test should pin three things. First, a first attach injects exactly once. Second, a detach and reattach to the same activity neither rebuilds `contextWrapper` nor injects again, and `generatedComponent()` returns the same object. Third, attaching the same instance to a second activity no longer throws: `getContext()` then resolves to a wrapper whose activity is the new one, `injected` is true again, and `onProfileBanned` has been called twice in total, the second time with a component different from the first.

@@ -1,7 +1,9 @@
 /*
  * Hilt base class for the ProfileBanned fragment. It follows the same pattern as
  * ImageInappropriateFragmentBase: it wraps the context, creates the component lazily under a lock,
- * and injects once on the first attach. Injection casts the component to BannedProfileListener and
+ * and injects once per host activity. Reattaching to the same activity keeps the existing wrapper
+ * and component; attaching to a different activity discards them and injects again from the new
+ * host instead of failing. Injection casts the component to BannedProfileListener and
  * calls onProfileBanned with this, so only a ProfileBanned subclass passes the cast. The
  * overridden getContext, inflater and view-model factory route through Hilt so injected
  * dependencies and view models resolve for this screen.
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ProfileBannedFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -33,12 +34,14 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile, paired with componentLock, so concurrent first calls to generatedComponent create
-     * only one manager and each caller sees it fully built.
+     * only one manager and each caller sees it fully built. Cleared under the same lock when the
+     * fragment moves to a new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injector runs, so a second attach never injects again.
+     * Flipped before the injector runs, so a second attach to the same host never injects again.
+     * Reset when the fragment is attached to a different activity.
      */
     public boolean injected = false;
 
@@ -50,11 +53,36 @@
     }
 
     public final void initContextWrapper() {
-        // Created once; a later attach reuses the first wrapper, which is what the same-activity
-        // check in onAttach(Activity) protects.
+        // Created once per host; a later attach to the same activity reuses it, while
+        // prepareForHost clears it first when the activity has changed.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous host so the next access builds it again for the new
+     * one. The component manager is cleared under componentLock, matching generatedComponent.
+     */
+    public final void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextAvailable = false;
+        this.injected = false;
+    }
+
+    /**
+     * Compares the activity behind an existing wrapper with the one now attaching. A wrapper built
+     * for another activity belongs to the old host, so it and its component are discarded and the
+     * fragment is injected again from the new host's component.
+     */
+    public final void prepareForHost(Activity activity) {
+        ContextWrapper previous = this.contextWrapper;
+        if (previous != null && FragmentComponentManager.findActivity(previous) != activity) {
+            resetForNewHost();
         }
     }
 
@@ -102,11 +130,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper already built must come from this same activity. A different one means the
-        // fragment outlived its first host, and checkState throws.
-        boolean sameActivity = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper already built for a different activity means the fragment outlived its first
+        // host; rebuild the wrapper and component for this one instead of failing.
+        prepareForHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -114,6 +140,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            prepareForHost((Activity) context);
+        }
         initContextWrapper();
         injectIfNeeded();
     }
